The DoseRepository tests follow the countdown and the apply ledger through one round only. After a ledger reset they check that the list is empty and that no usable days are left, but not the week count or the total. Nothing records an apply after a reset, and nothing checks that a later apply starts a finished countdown again. People apply many times, so stale figures in a second round would go unnoticed. Please cover these cases, including the minute at which the countdown reaches zero. Every existing check must stay, and only the tests change.

The tests describe a first round well, but they stop where daily use begins. The countdown test reads "60:00" at now and "00:00" at 120 minutes after now, then confirms appliedToday and ends. No further apply follows in that place, so a countdown that got stuck at "00:00" after its first run would pass. For a reminder that is the most damaging fault, because the user would lose every reminder after the first.

The ledger has the same gap after resetLedger. The present checks there ask whether recentApplyEntries is empty and whether usableDays is 0, and the test ends with them. weekApplyCount and totalMl are not read again, although both are figures of the ledger. A reset that cleared the entries but left the count standing would go unseen, and so would a total that only shows up wrong once the next apply is recorded.

The fifty-entry test makes the count question sharper. It expects the last kept timestamp to be 1_001 while weekApplyCount is 51, so the count is evidently not just the size of the kept list. Two figures that can differ are probably stored or derived separately, and emptying one of them does not prove that the other is empty. That is a good reason to reset a full ledger as well as a small one.

I put the reset expectations into one private helper, assertLedgerEmpty, which checks the entries, the week count, the total and the usable days together. Two tests need exactly this set of checks, and repeating four assertions in each would invite one copy to fall behind the other. The two assertions that now follow the reset move into the helper unchanged, so nothing is loosened. I considered a more general helper that takes expected times, count and total, but the remaining checks differ from test to test and read more clearly inline.

The countdown gets its own test, laterApplyRestartsTheCountdown, because the existing one already covers the first apply and should keep its narrow subject. The new test sets the interval to 90 and marks an apply 100 minutes before now, so countdownText(now) must be "00:00". It then marks a second apply at now. If the repository kept the older time, the text would remain "00:00", whereas the test requires "90:00" and minutesSinceApply of 0. Expecting "90:00" also shows that the second apply keeps the chosen interval.

The same test can pin the end of the interval cheaply. Today's readings of "60:00" at now and "00:00" at 120 minutes later leave a wide stretch between them in which the countdown could reach zero too late. In the new test, 89 minutes after the second apply must read "01:00" and 90 minutes after it must read "00:00". All times are derived from one now value and passed in, so the running clock does not affect these checks.

For the ledger, ledgerStartsOverAfterReset records 2.0 ml two hours before now, resets, and records 4.3 ml at now. A correct reset gives one entry, a week count of 1 and a total of 4.3. If the old amount survived, the total would be 6.3 and the count might be 2, and the present checks would notice neither because they record nothing after the reset. The test also expects 8 usable days, since 4.3 ml used leaves 45.7 ml in the bottle at 6 ml a day. This shows that the estimate returns after having dropped to 0.

At the end of the fifty-entry test I reset the full ledger, run the same helper, and record one apply at 2_000. The list must hold only that timestamp and the count must be 1. A count carried over from before would give 51 right after the reset and 52 after the new apply, and either value fails. I pass 100 as the limit here, so that older entries could not hide behind a shorter list.

These expectations rest on resetLedger clearing the whole ledger, including the week count and the total. The name suggests it, and a usableDays of 0 after the reset probably depends on it, but it still has to be checked against DoseRepository by running the tests. If one of the new checks fails, I would treat it as a finding about the repository and not weaken the check. The new tests add no imports, because they use only repository calls and assertions that the class already makes. The header comment also gains a sentence about the second round, so that a reader knows this coverage is intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the dose maths, the apply countdown and the apply ledger of DoseRepository through the
  * store the Application class sets up. Robolectric gives each test a fresh application, so every
- * test starts with empty preferences and the first countdown checks see no apply.
+ * test starts with empty preferences and the first countdown checks see no apply. The tests also
+ * cover a second round: an apply after the countdown has ended, and a ledger used after a reset.
  */
 package com.ixlalio.travelaid.ui.dose
 
@@ -17,6 +18,14 @@
 class DoseRepositoryTest {
 
     private val minute = 60_000L
+
+    /** Checks every figure of the ledger after a reset, not only the list of entries. */
+    private fun assertLedgerEmpty() {
+        assertTrue(DoseRepository.recentApplyEntries().isEmpty())
+        assertEquals(0, DoseRepository.weekApplyCount())
+        assertEquals(0.0, DoseRepository.totalMl(), 1e-9)
+        assertEquals(0, DoseRepository.usableDays())
+    }
 
     @Test
     fun doseGrowsWithScopeAndHoursPastTheFirst() {
@@ -58,6 +67,23 @@
     }
 
     @Test
+    fun laterApplyRestartsTheCountdown() {
+        val now = System.currentTimeMillis()
+        DoseRepository.setInterval(90)
+        // The first apply is 100 minutes old, so its interval is already over.
+        DoseRepository.markApply(now - 100 * minute)
+        assertEquals("00:00", DoseRepository.countdownText(now))
+
+        // The second apply starts the chosen interval again from the full 90 minutes.
+        DoseRepository.markApply(now)
+        assertEquals(0, DoseRepository.minutesSinceApply(now))
+        assertEquals("90:00", DoseRepository.countdownText(now))
+        // One minute is left after 89 minutes, and none after exactly 90.
+        assertEquals("01:00", DoseRepository.countdownText(now + 89 * minute))
+        assertEquals("00:00", DoseRepository.countdownText(now + 90 * minute))
+    }
+
+    @Test
     fun ledgerRecordsEntriesAndTotals() {
         val now = System.currentTimeMillis()
         DoseRepository.recordApply(1.2, now - 60 * minute)
@@ -70,8 +96,21 @@
         assertEquals(8, DoseRepository.usableDays())
 
         DoseRepository.resetLedger()
-        assertTrue(DoseRepository.recentApplyEntries().isEmpty())
-        assertEquals(0, DoseRepository.usableDays())
+        assertLedgerEmpty()
+    }
+
+    @Test
+    fun ledgerStartsOverAfterReset() {
+        val now = System.currentTimeMillis()
+        DoseRepository.recordApply(2.0, now - 120 * minute)
+        DoseRepository.resetLedger()
+        DoseRepository.recordApply(4.3, now)
+        // Only the apply after the reset counts; the earlier 2.0 ml is gone from every figure.
+        assertEquals(listOf(now), DoseRepository.recentApplyEntries().map { it.at })
+        assertEquals(1, DoseRepository.weekApplyCount())
+        assertEquals(4.3, DoseRepository.totalMl(), 1e-9)
+        // 45.7 ml left in the bottle at 6 ml a day.
+        assertEquals(8, DoseRepository.usableDays())
     }
 
     @Test
@@ -83,5 +122,12 @@
         // 1001. weekApplyCount still reports all 51.
         assertEquals(1_001L, entries.last().at)
         assertEquals(51, DoseRepository.weekApplyCount())
+
+        // A reset empties a full ledger too, and the next apply counts from one again.
+        DoseRepository.resetLedger()
+        assertLedgerEmpty()
+        DoseRepository.recordApply(1.0, 2_000L)
+        assertEquals(listOf(2_000L), DoseRepository.recentApplyEntries(100).map { it.at })
+        assertEquals(1, DoseRepository.weekApplyCount())
     }
 }
